The waybill search box only searches when the search label next to it is tapped. Pressing the keyboard's action key or a hardware Enter in the box does nothing useful, so users who type an order number and hit the keyboard key see no result. Those keys should run the same search as the label, with the same fast-repeat protection.

Today the search text reaches the list pages only through onClick and onHiddenChanged. When `tv_search` is tapped, the fragment reads the raw text of `etSearch`. Unless `CommonUtil.isFastDoubleClick()` reports a repeat, it posts a `CompanyWaybillEvent` with that text on the default EventBus. `onCreateView` gives the box a hint and registers the fragment as click listener on `iv_clear` and `tv_search`. It configures nothing for the keyboard: no IME action and no editor action listener. The only text hook is the `@OnTextChanged` method, and that just toggles the clear icon. So pressing the keyboard's action key is never treated as a search.

I want the keyboard to offer a search action and to start the same search. In `onCreateView`, right after the hint is set, I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` and attach a `TextView.OnEditorActionListener`. The listener accepts either the search action id or an Enter `KeyEvent`. It reads the untrimmed text, as the `tv_search` branch of onClick does, and posts a plain (non-sticky) `CompanyWaybillEvent` under the same `isFastDoubleClick` guard. Keyboard search and label search then reach the pages in exactly the same form.

Another option is to call `onClick(tv_search)` from the listener so the search logic lives in one place. That would tie the keyboard path to the switch on view ids, and a later change to the label's handling would silently change the keyboard as well. The behaviour itself is only three lines, so I keep it self-contained in the listener. Using Butterknife's `@OnEditorAction` would also work. But most of the wiring here is done by hand with `findViewById` and `setOnClickListener`, and the binding class would have to be regenerated to match. A hand-made listener keeps the change inside this file.

The main edge case is a hardware Enter key. It probably arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. So for a non-search action id I only search on `ACTION_DOWN` and simply consume the up event. An event that is neither the search action nor Enter returns false and keeps its default handling. Returning true for handled cases also stops Enter from inserting a line break. Whether the IME actually shows a search key depends on the box being single-line in the layout, which is probably already the case for a search field and still has to be checked. The listener works even if it is not, because it also accepts Enter. The change needs imports for `KeyEvent` and `EditorInfo`.

As an example, take the text " 12345 " and a press of the keyboard search key. Today no event is posted and the pages keep their old results. With the new listener, `CompanyWaybillEvent(" 12345 ")` is posted with the spaces kept, which is exactly what tapping `tv_search` posts. A test should pin down four things: the search action posts once, an Enter down followed by Enter up posts only once, an unrelated action id posts nothing and returns false, and a second trigger inside the fast-click window posts nothing.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,28 @@
         tv_search = view.findViewById(R.id.tv_search);
 
         etSearch.setHint("货源/运单编号");
+        // The keyboard's search key (or a hardware Enter) searches exactly like tapping tv_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as ACTION_DOWN and ACTION_UP; only the first one searches.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same as the tv_search click: raw text, skipped on a fast repeat.
+                final String search = etSearch.getText().toString();
+                if (!CommonUtil.isFastDoubleClick()) {
+                    EventBus.getDefault().post(new CompanyWaybillEvent(search));
+                }
+                return true;
+            }
+        });
         // The fragment itself listens to both views, and onClick tells them apart by id.
         iv_clear.setOnClickListener(this);
         tv_search.setOnClickListener(this);
